Several key names in the JSON key constants are misspelled: GERDER, MAIN_ID, COMPARY_NAME, COMPARY_ADDRESS, REFERANCE_EMP_CODE and HOLY_DAY. Anyone writing new parsing code has to remember the typos, and the spelled-out names that someone would search for do not exist. Every constant is also reassignable, so a misspelled key could be changed at run time.

Please provide correctly spelled, unchangeable names with exactly the same key values. Existing screens that use the old names must keep compiling and reading the same keys, but should be steered toward the new names. The key text the server sends must not change.

Today every member of JsonKey is a public static String that is not final, and its value is the field name used to read the server's JSON. A handful of the constant names are misspelled while their values are fine. GERDER holds "Gender", MAIN_ID holds "MailId", COMPARY_NAME holds "CompanyName" and COMPARY_ADDRESS holds "CompanyAddress". REFERANCE_EMP_CODE holds "ReferanceEmpcode", and HOLY_DAY holds "Holyday". The login screen reads gender, company name and company address through the misspelled names, and the leave-edit screen reads the holiday flag through HOLY_DAY. So the typos are already baked into callers, and every new caller has to copy them.

The obvious fix is to rename the fields, but that would break those callers outright. The login activity and the leave-edit screen would stop compiling. Nothing in the task asks for that, so the old names have to stay.

My plan is to add a correctly spelled constant next to each misspelled one: GENDER, MAIL_ID, COMPANY_NAME, COMPANY_ADDRESS, REFERENCE_EMP_CODE and HOLIDAY. The new ones are declared final, so nobody can reassign them. Each old name stays public, static and non-final, but it is marked @Deprecated with a javadoc pointer to its replacement, and it is initialised from the new constant instead of repeating the literal. That gives one place where each key's text is written.

Callers then get the same value they get today. They also get a deprecation warning that nudges them to switch. That warning is the one difference a caller would notice.

I also consider making every constant in the class final. That would fix the broader reassignment weakness, but it touches every line of the class and goes well beyond fixing the names. It also rests on an assumption I have not checked: that no code anywhere assigns to these fields. I believe nothing does, but it still has to be checked. Limiting finality to the new names keeps the change focused and safe. The old names deliberately stay non-final, because removing the ability to assign them would be the incompatible step I am avoiding.

One tempting mistake is to "fix" the values as well. The strings "ReferanceEmpcode" and "Holyday" look misspelled, but they are the keys the server actually sends. Changing them would silently break parsing, with lookups returning nothing. So REFERENCE_EMP_CODE keeps the value "ReferanceEmpcode" and HOLIDAY keeps "Holyday". Only the Java identifiers get corrected.

The same reasoning leaves LEAVE_ID alone. Its value "Typeee" does not match its name, but the leave-edit screen relies on that value, and the existing comment already warns readers to go by the value. ACCEPTEDURATION also stays as it is: the name is awkward but not misspelled, and I am not going to add names for style alone.

There are a few edge cases. Because the new constants are final and initialised with string literals, they are compile-time constants, so the compiler copies their values straight into code that uses them. That is harmless here, since the values are fixed text. The old names are still fields read at run time.

If some code reassigned an old name, say by setting JsonKey.GERDER to "Sex", the two names would diverge. GERDER would give "Sex" while GENDER stays "Gender". That is the intended protection for anyone using the new name, and the old name behaves exactly as before.

The class-level comment currently says all the constants are public, static and not final. That stops being true, so I will reword it to say most are, and name the final, correctly spelled ones along with the deprecated names they replace. The MAIN_ID comment ("The value is 'MailId'") moves onto MAIL_ID, where it still holds. The old field gets its own deprecation note.

Two examples show the effect. Reading JsonKey.GERDER today gives "Gender". Afterwards, GERDER still gives "Gender", because it is initialised from GENDER, and JsonKey.GENDER gives "Gender" too. Reading JsonKey.HOLY_DAY gives "Holyday" both before and after, and the new JsonKey.HOLIDAY also gives "Holyday", not "Holiday". So the login and leave-edit parsing keep reading the same JSON fields.

A test should pin down three things. Each deprecated name must equal its replacement: GERDER and GENDER, MAIN_ID and MAIL_ID, COMPARY_NAME and COMPANY_NAME, COMPARY_ADDRESS and COMPANY_ADDRESS, REFERANCE_EMP_CODE and REFERENCE_EMP_CODE, HOLY_DAY and HOLIDAY. The new fields must report final when checked with Modifier.isFinal through reflection. And the wire values must stay exactly "ReferanceEmpcode" and "Holyday", so a later cleanup cannot quietly correct them.

@@ -1,7 +1,10 @@
 /*
- * Collects string constants whose values are field names such as "EmpName" and "LoginID". They are
- * public, static and not final, so any code can reassign them at run time. Several values repeat
- * ones in WebMethodParameter, for example "AccepteDuration", "LTypedID" and "Withpay".
+ * Collects string constants whose values are field names such as "EmpName" and "LoginID". Most are
+ * public, static and not final, so any code can reassign them at run time. The correctly spelled
+ * names GENDER, MAIL_ID, COMPANY_NAME, COMPANY_ADDRESS, REFERENCE_EMP_CODE and HOLIDAY are final;
+ * the misspelled names they replace are kept, deprecated, and start out with the same values.
+ * Several values repeat ones in WebMethodParameter, for example "AccepteDuration", "LTypedID" and
+ * "Withpay".
  */
 package info.teldezo.ess.webservice;
 
@@ -17,9 +20,19 @@
 	 * The value is "MailId". For every constant here, the value text is what gets used, not the
 	 * constant's name.
 	 */
-	public static String MAIN_ID = "MailId";
+	public static final String MAIL_ID = "MailId";
+	/**
+	 * @deprecated misspelled; use {@link #MAIL_ID}, which has the same value.
+	 */
+	@Deprecated
+	public static String MAIN_ID = MAIL_ID;
 	public static String EMP_CODE = "EmpCode";
-	public static String GERDER = "Gender";
+	public static final String GENDER = "Gender";
+	/**
+	 * @deprecated misspelled; use {@link #GENDER}, which has the same value.
+	 */
+	@Deprecated
+	public static String GERDER = GENDER;
 	public static String LOGIN_ID = "LoginID";
     public static String LATITUDE = "Latitude";
     public static String LONGITUDE = "Longitude";
@@ -46,11 +59,29 @@
 
 	public static String ACCEPTEDURATION = "AccepteDuration";
 	public static String APP_TYPE = "AppType";
-	public static String COMPARY_ADDRESS = "CompanyAddress";
-	public static String REFERANCE_EMP_CODE = "ReferanceEmpcode";
+	public static final String COMPANY_ADDRESS = "CompanyAddress";
+	/**
+	 * @deprecated misspelled; use {@link #COMPANY_ADDRESS}, which has the same value.
+	 */
+	@Deprecated
+	public static String COMPARY_ADDRESS = COMPANY_ADDRESS;
+	/**
+	 * The value "ReferanceEmpcode" is the key the server sends; only the constant name is corrected.
+	 */
+	public static final String REFERENCE_EMP_CODE = "ReferanceEmpcode";
+	/**
+	 * @deprecated misspelled; use {@link #REFERENCE_EMP_CODE}, which has the same value.
+	 */
+	@Deprecated
+	public static String REFERANCE_EMP_CODE = REFERENCE_EMP_CODE;
 	public static String UNACCEPTE_DURATION = "UnAccepteDuration";
 	public static String USER_NAME = "UserName";
-	public static String COMPARY_NAME = "CompanyName";
+	public static final String COMPANY_NAME = "CompanyName";
+	/**
+	 * @deprecated misspelled; use {@link #COMPANY_NAME}, which has the same value.
+	 */
+	@Deprecated
+	public static String COMPARY_NAME = COMPANY_NAME;
 
 	public static String DISTANCE = "Distance";
 	public static String YYYYMMDD = "YYYYMMDD";
@@ -68,7 +99,15 @@
     public static String TAX_YEAR_NAME = "TaxYearName";
     public static String PAYMENT_TYPE = "PaymentType";
     public static String GRAND_TYPE = "Grandtype";
-    public static String HOLY_DAY = "Holyday";
+    /**
+     * The value "Holyday" is the key the server sends; only the constant name is corrected.
+     */
+    public static final String HOLIDAY = "Holyday";
+    /**
+     * @deprecated misspelled; use {@link #HOLIDAY}, which has the same value.
+     */
+    @Deprecated
+    public static String HOLY_DAY = HOLIDAY;
     public static String BASIC_INFO="basic_info";
     public static String WITH_PAY="Withpay";
 
